`Http` can only ask for the front of a file. `downLoadFile` builds its range from byte 0, and `request` always hands the reader the first bytes, so metadata behind a known prefix cannot be read without writing a `Range` header by hand. Let callers of both functions give a start position. The reader must begin at that position even when the server ignores the range, and the source length it gets must count from there. Callers of `downLoadFile` also need to learn where a response body begins. Reject a negative start. Calls without a start position must behave as today.

`downLoadFile` sets a `Range` header only when `readSize > 0`, and the header is always `bytes=0-${readSize - 1}`. The start is a literal zero, so the function can shorten a read but cannot move it. `request` passes only `readSize` on to `downLoadFile`, then wraps the body in a `ChannelSource` and gives it to the reader. It has no `block` parameter, so a caller of `request` cannot even supply its own range.

The MP3 and MP4 readers also call `downLoadFile` with no `readSize` and a trailing block, where they probably set a range of their own for the later part of the file. Those calls must keep working. I therefore put `offset: Long = 0` between `readSize` and `block`, so that a trailing lambda still binds to `block`. In `request` the new parameter goes last, because the FLAC and WMA readers pass five positional arguments. The order inside the builder also stays: `block()` runs after the range is set, so a caller that writes its own `Range` still has the final word.

I considered giving `request` a `block` parameter and leaving the range to the caller. That would move the header but solve only half of the problem. `request` would not know which position was meant, so it could neither correct the body when the server ignores the range nor adjust the length it reports. An explicit start position gives it both.

The range text now has three cases, so I move it into a small private function, `rangeOf`. With a positive `readSize` it asks for that many bytes from `offset`. With only a positive `offset` it leaves the range open at the end, and with neither it returns null, so no header is set. For `readSize` 65536 and no offset, the result is `bytes=0-65535`, as it is now. With `offset` 4096 it becomes `bytes=4096-69631`, and with `offset` 4096 and no `readSize` it is `bytes=4096-`. The end is computed as a `Long` because `offset` is one, so positions beyond the `Int` range are safe.

A server is free to ignore a range and answer 200 with the whole file. Today that is harmless, since the front of the file is what `request` wants anyway. With a start of 4096 it would hand the reader the wrong bytes without any error. So I add `getBodyStart` beside `getTotalLength`: on 206 it takes the first position from `Content-Range`, and on any other status it returns 0. I make it public because `downLoadFile` returns a statement and its callers face the same question when they pass an offset.

`request` then drops the gap between the body start and `offset` with `discardExact`. A 200 answer to an offset of 4096 drops 4096 bytes, while a 206 with `bytes 4096-69631/5000000` drops none. If a 206 carries no readable `Content-Range`, `getBodyStart` is null and I assume that the server honoured the request, as 206 itself says. If the body ends before the offset is reached, `discardExact` fails with an end-of-file error, which is better than letting the reader parse nothing. The call sits inside the `try`, so the channel is still cancelled.

The length needs the same care. `request` now copies the total from `getTotalLength` into `sourceLength`. For the 5000000-byte file read from 4096, that would overstate the reader's source by 4096 bytes, and a reader that derives a bitrate or a duration from the length would probably be slightly off. I subtract `offset`, which gives 4995904. When the total is unknown, `properties.sourceLength` is used untouched, so I document that it has to count from the offset too.

A negative offset has no sensible meaning here: it would produce a malformed range and enlarge the length. `rangeOf` rejects it with `require`. Since `request` goes through `downLoadFile`, the check covers both functions and runs while the request is being built. A `readSize` of zero or less keeps its present meaning of no limit.

Tests with a mock engine should pin the header for each combination of `readSize` and `offset`, including the unchanged `bytes=0-65535` and the case with no header. For `request`, a 206 and a 200 answer to the same offset should give the reader identical first bytes and the same `sourceLength`. Further cases are a 206 without `Content-Range`, a 200 body shorter than the offset, and a negative offset.

@@ -16,6 +16,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.cancel
+import io.ktor.utils.io.discardExact
 
 object Http {
 
@@ -25,18 +26,19 @@
     internal var defaultRequestHeaders: Map<String, String> = emptyMap()
 
     /**
-     * A GET for url, asking for the first readSize bytes when readSize > 0; block may set more.
+     * A GET for url, asking for readSize bytes from offset when readSize > 0, for everything from
+     * offset on when only offset > 0, and for the whole file otherwise; block may set more.
+     * A server may ignore the range: getBodyStart tells where the body really begins.
      */
     suspend fun downLoadFile(
         url: String,
         httpClient: HttpClient,
         readSize: Int = 0,
+        offset: Long = 0,
         block: HttpRequestBuilder.() -> Unit = {}
     ): HttpStatement = httpClient.prepareGet(url) {
         defaultRequestHeaders.forEach { (name, value) -> headers[name] = value }
-        if (readSize > 0) {
-            headers[HttpHeaders.Range] = "bytes=0-${readSize - 1}"
-        }
+        rangeOf(readSize, offset)?.let { headers[HttpHeaders.Range] = it }
         block()
     }
 
@@ -52,23 +54,57 @@
         }
 
     /**
-     * Reads the front of url with reader, over the streamed body of one ranged GET.
+     * Where in the file the body begins: the first position of Content-Range on 206, 0 otherwise;
+     * null when unknown.
+     */
+    fun getBodyStart(response: HttpResponse): Long? =
+        if (response.status == HttpStatusCode.PartialContent) {
+            response.headers[HttpHeaders.ContentRange]
+                ?.substringAfter(' ')
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        } else {
+            0L
+        }
+
+    /**
+     * The Range value for readSize bytes from offset; null when the whole file is wanted.
+     */
+    private fun rangeOf(readSize: Int, offset: Long): String? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return when {
+            readSize > 0 -> "bytes=$offset-${offset + readSize - 1}"
+            offset > 0 -> "bytes=$offset-"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads url from offset on with reader, over the streamed body of one ranged GET; by default
+     * that is the front of the file. The sourceLength reader gets counts from offset, and so must
+     * the one in properties, which is used when the server tells no length.
      */
     suspend fun request(
         url: String,
         httpClient: HttpClient,
         reader: MetadataReader,
         readSize: Int,
-        properties: ReaderProperties
-    ): MetadataInfo = downLoadFile(url, httpClient, readSize).execute { response ->
+        properties: ReaderProperties,
+        offset: Long = 0
+    ): MetadataInfo = downLoadFile(url, httpClient, readSize, offset).execute { response ->
         if (!response.status.isSuccess()) {
             throw HttpException(response.status.value)
         }
         val channel = response.body<ByteReadChannel>()
         try {
+            val gap = offset - (getBodyStart(response) ?: offset)
+            if (gap > 0) {
+                channel.discardExact(gap)
+            }
+            val length = getTotalLength(response)?.minus(offset)
             reader.read(
                 ChannelSource(channel),
-                properties.copy(sourceLength = getTotalLength(response) ?: properties.sourceLength)
+                properties.copy(sourceLength = length ?: properties.sourceLength)
             )
         } finally {
             channel.cancel()
